Setting up the AWS clients can stop halfway. If the S3 region in a credentials response is not recognised, the shared credentials provider has already been replaced, while the transfer utility and API client still belong to the previous response, or are null on a first run. Logins added afterwards then reach a provider that neither client uses.

A setup run should replace all three clients or none, also when runs overlap on different threads. The exception should still reach the caller. After a failed first run, adding a login should throw, as it does before any setup.

The three statics are meant to be a matched set: the provider holds the credentials, and both the transfer utility and the API client sign with it. Today `initialize` does not treat them that way. It assigns `credentialsProvider` as its first real step, then builds an S3 client from that field, sets its region, assigns `transferUtility`, and only at the end assigns `apiClient`. Anything that throws between the first and last assignment leaves the class holding pieces of two different runs.

There is an obvious candidate for such a throw. The S3 region comes from the response as text and goes through `Regions.fromName(credentials.s3Region)`, which raises `IllegalArgumentException` for a name it does not know. That call happens after the provider field has been overwritten.

Take a second run whose `s3Region` is "not-a-region", after a good first run that left provider P1, transfer utility T1 and API client A1. Under the present lines the exception leaves `credentialsProvider` at a new P2, with T1 and A1 still in place and still signing through P1. A later `addLogin("poc.upload.test.provider", "abc")` reads the logins of P2, so the token goes where no client looks. With the new lines the same exception leaves P1, T1 and A1 untouched, and the token goes to P1, which both clients use.

On a first run with the same bad region, the present code ends with a provider set and two nulls, so `addLogin` appears to work although there is nothing to upload with. After the change all three remain null and `addLogin` throws, exactly as it does when setup has never been attempted. That is a difference a caller could notice, so the comment on `addLogin` has to speak of a completed `initialize` rather than one that has merely run. The callers I know of invoke `addLogin` on the line after `initialize`, so when setup throws they do not reach it in that same pass.

The fix is to build everything into locals and assign the fields last. I split construction into three private methods, one per client, each returning what it builds and receiving the provider as a parameter where it needs one. `initialize` then reads as three builds followed by three plain assignments, which cannot fail. Passing the provider in matters in its own right: today the S3 client and the API client are both built from the static field, so a second run on another thread could swap the provider in between. Construction keeps its present order and arguments, so a good response gives the same kind of clients as before.

I considered resolving the S3 region at the top of the method and leaving the rest alone. It is smaller, but it only covers one failing call. The constructors and the API client build sit after the first assignment as well, and I would rather not depend on none of them ever throwing. Catching the exception and restoring the old values is another route, but it needs the same locals and exposes the half-built state to other threads in the meantime.

Threads are the other half. Setup is started from several places, and those probably run on background threads. I make `initialize` synchronized so two runs cannot interleave their assignments, and `addLogin` synchronized so it never picks a provider from a run that is still in progress, and two merges do not overlap. The fields are read directly elsewhere, for example `CloudServices.apiClient.commentPicturePost(input)`, without any lock. Making them volatile ensures those readers see the newest reference and a fully built object. The field names and types stay as they are, so those reads still compile.

There are limits I accept. Code that reads two of the fields without the lock could still land between two assignments; the outside readers I know of take one field at a time, so I do not wrap the set in a holder object, which would break direct access. Likewise `initialize` and the following `addLogin` remain two separate calls, so overlapping callers can still put a token on the other one's provider. Closing that needs a change on their side. A transfer utility someone has already fetched also keeps its old provider, as it does now.

A test should run `initialize` with a valid model, remember the three references, then run it with `s3Region` set to "not-a-region". It should expect `IllegalArgumentException` and find the same three references afterwards. A further valid run should replace all three. A separate case starts with null fields, fails the first setup, and checks that all three are still null and that `addLogin` throws. These need an Android context, so they probably belong in an instrumented test or one with a simulated context.

@@ -16,19 +16,37 @@
 import omo.redsteedstudios.sdk.internal.DevserverlessresizerServiceClient;
 
 /**
- * Static AWS clients shared across the app. They are all null until initialize runs.
+ * Static AWS clients shared across the app. They are all null until initialize completes.
+ * Each completed run replaces all three, and a run that throws replaces none of them.
  */
 public class CloudServices {
-    public static CognitoCachingCredentialsProvider credentialsProvider;
-    public static TransferUtility transferUtility;
-    public static DevserverlessresizerServiceClient apiClient;
+    // Volatile because other classes read these directly, without holding the lock.
+    public static volatile CognitoCachingCredentialsProvider credentialsProvider;
+    public static volatile TransferUtility transferUtility;
+    public static volatile DevserverlessresizerServiceClient apiClient;
 
 
-    public static void initialize(Context context, CognitoCredentialsResponseModelInternal credentials) {
+    /**
+     * Builds a new set of clients from the credentials and then shares them. If any of them
+     * cannot be built, the exception reaches the caller and the previous set stays in use.
+     */
+    public static synchronized void initialize(Context context, CognitoCredentialsResponseModelInternal credentials) {
+        CognitoCachingCredentialsProvider newProvider = createCredentialsProvider(context, credentials);
+        TransferUtility newTransferUtility = createTransferUtility(context, credentials, newProvider);
+        DevserverlessresizerServiceClient newApiClient = createApiClient(newProvider);
+
+        // Everything is built, so the assignments below cannot stop halfway.
+        credentialsProvider = newProvider;
+        transferUtility = newTransferUtility;
+        apiClient = newApiClient;
+    }
+
+    private static CognitoCachingCredentialsProvider createCredentialsProvider(
+            Context context, CognitoCredentialsResponseModelInternal credentials) {
         // Initialize the AWS Credential provider.
         // Use the application context to ensure the credentials persist
         // across multiple activities.
-        credentialsProvider =
+        CognitoCachingCredentialsProvider provider =
                 new CognitoCachingCredentialsProvider(
                         context.getApplicationContext(),
                         new CognitoIdentityProvider(credentials, "YOUR_AWS_ACCOUNT_ID",
@@ -39,8 +57,14 @@
                         credentials.roleArn
                 );
 
+        return provider;
+    }
+
+    private static TransferUtility createTransferUtility(
+            Context context, CognitoCredentialsResponseModelInternal credentials,
+            CognitoCachingCredentialsProvider provider) {
         // Get an instance of the Android Amazon S3 client
-        AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
+        AmazonS3Client s3Client = new AmazonS3Client(provider);
         // S3 may use a different region from Cognito, because each region comes from its own
         // credential field.
         s3Client.setRegion(Region.getRegion(Regions.fromName(credentials.s3Region)));
@@ -48,12 +72,14 @@
 
         // Get an instance of the TransferUtility, which is provided by the
         // AWS SDK for Android.
-        transferUtility = new TransferUtility(s3Client,
+        return new TransferUtility(s3Client,
                 context.getApplicationContext()
         );
+    }
 
-        // make and cache a client
-        apiClient = new ApiClientFactory().credentialsProvider(credentialsProvider).build(DevserverlessresizerServiceClient.class);
+    private static DevserverlessresizerServiceClient createApiClient(CognitoCachingCredentialsProvider provider) {
+        // make a client
+        return new ApiClientFactory().credentialsProvider(provider).build(DevserverlessresizerServiceClient.class);
 
 
 
@@ -61,9 +87,9 @@
 
     /**
      * Merges a login token into the provider's current logins map. A token for an existing
-     * provider key replaces the old one. This throws if initialize has not run.
+     * provider key replaces the old one. This throws if initialize has never completed.
      */
-    public static void addLogin(String provider, String token) {
+    public static synchronized void addLogin(String provider, String token) {
         Map<String, String> logins = credentialsProvider.getLogins();
         // Starts a new map when the provider has no logins yet.
         if (logins == null) {
